A respondent who picks a column in a matrix row by mistake can only swap it for another column and can never return the row to unanswered. For rows that may be skipped, this forces a false answer. Let the host offer a clearly visible way to take a row's answer back, using wording that the host supplies, and tell the host when it happens. A comment already typed should come back if the same column is chosen again. Later answers must not reopen a row that was cleared on purpose. Hosts that do not ask for this should see no difference.

The gap is in `selectColumn`. Its only write to the answer is `items[position].selectedColumnId = columnId`, and the comment above it says that choosing again replaces the earlier column on the row. Nothing there ever sets `selectedColumnId` to null, although null is a state the function itself recognises, because it looks for the next row with `it.selectedColumnId == null`. A row therefore starts out unanswered, and the first tap on a column ends that state for good.

This matters most when a matrix may be left partly empty. A respondent who touches a column while scrolling has to leave an answer they do not hold or pick another one that is equally untrue. The survey then records an opinion where there was none, and the host has no means of telling the two apart.

The most obvious solution is to make a second tap on the chosen column clear it. I decide against that for two reasons. The columns behave like radio buttons, and people do not expect a radio button to switch off, so few would find it. It would also change what a repeated tap does today, which is to write the same id again, call `onAnswerSelected` and possibly open another row. A separate entry below the columns is visible and leaves the column taps as they are.

The entry needs a text, and I do not want to invent a string resource or fix one wording for every survey. The host passes the label together with its listener in `setOnAnswerCleared`. Until that call is made, `clearLabel` is null and no row gets the entry, so one value serves as both switch and text. The matrix fragment creates the adapter with two constructor arguments and configures it in an `apply` block, and that keeps compiling because the constructor does not change.

Unlike the other listeners, the label is drawn inside the rows. A listener can be replaced at any time because it is read when the event happens, but a row bound before the label arrives would simply lack the entry. For that reason the setter also calls `notifyItemRangeChanged(0, items.size)`. When the host makes the call while it sets the adapter up, this costs nothing worth mentioning.

In the bind step, the entry is added to `columnsLayout` after the columns, and only if `selectedColumn` is not null, since an unanswered row has nothing to clear. It needs no check of `isExpanded` because the layout it sits in is shown only on an open row. I give it the ripple and the padding of a column but the title's colour and no rounded background, so that it does not look like one more answer. Its click handler reads `bindingAdapterPosition` at the time of the tap, as the column handler does.

Clearing has a side effect on the automatic advance that is easy to miss. `indexOfFirst` searches from the top for any row without an answer, and a cleared row is exactly that. Take rows 0, 1 and 2, none of which takes comments. The respondent answers row 0, clears it on purpose and then answers row 1. With the present search, `next` would be 0, and the row they have just emptied would open again. The same would happen after every later answer.

I therefore keep the positions of cleared rows in `clearedPositions` and leave them out of the search. In the example above, `next` becomes 2, which is where the respondent is heading. If they then answer row 2, the only row without an answer is the cleared row 0, so `next` is null and nothing opens. Choosing a column on a cleared row removes its position from the set, so it counts as an ordinary answered row again. Positions are a sound key because `items` is a read-only list passed to the constructor; the host probably never reorders it behind the adapter's back.

For a host that does not use the feature, the set stays empty and the new condition reduces to the old one. With rows 0 and 1 answered out of three, both forms give 2. With all three answered, the old form gives -1 and the new one gives null, and neither opens a row. The rule that a row with `isCommentAvailable` does not advance stays in the same condition.

The comment text needs a decision as well. It belongs to the column and not to the row, so clearing could either wipe it or leave it. I leave it, because that is what already happens when the respondent switches to another column, and because a mistaken tap on the clear entry should not destroy typed text. The comment field disappears by itself, since its visibility already requires `selectedColumn != null`. Whatever collects the answers probably reads comments only through the chosen column, but that should be checked before a host turns this on.

The host gets its own callback instead of a second use of `onAnswerSelected`. A listener with that name may well assume that an answer now exists, for example to enable a button, and the opposite event should not arrive through it. `clearAnswer` runs the listener after the id is null and the position is recorded, so a host that recounts answers inside it sees the final state. The row stays open, which lets the respondent pick another column straight away. The two descriptive comments at the top also have to follow, as one counts four callbacks and the other describes the advance without cleared rows.

Tests should pin down that no clear entry appears without a label or on an unanswered row, and that tapping it sets `selectedColumnId` to null, keeps the column's comment and calls only the new listener. Another test should run the three-row sequence above and expect row 2 to open after row 1 is answered. A last one should clear row 0, answer it again and check that the advance then behaves as it does for a row that was never cleared.

@@ -1,9 +1,9 @@
 /*
  * Renders matrix rows as views built in code, each with a title, a column list and a comment
  * field. It keeps the open row and the chosen columns in the shared MicroMatrixAnswerItem objects,
- * which it changes in place. The host listens through four callbacks: a row opened, an answer
- * chosen, a comment edited and a comment field focused. Each change calls notifyItemChanged so the
- * row rebinds from the updated item.
+ * which it changes in place. The host listens through five callbacks: a row opened, an answer
+ * chosen, an answer cleared, a comment edited and a comment field focused. Each change calls
+ * notifyItemChanged so the row rebinds from the updated item.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
@@ -22,7 +22,9 @@
 /**
  * The matrix rows. A row's title expands it (one row open at a time); an open row shows the
  * columns to choose from, and a comment field for the chosen one when the row takes comments.
- * Choosing a column opens the next row without one.
+ * Choosing a column opens the next row without one, passing over rows the respondent cleared. Once
+ * the host supplies a label for it, an open row with a chosen column also ends its list with an
+ * entry that takes the answer back.
  */
 class MicroMatrixAnswerAdapter(
     val items: List<MicroMatrixAnswerItem>,
@@ -36,6 +38,18 @@
     private var onAnswerSelected: () -> Unit = {}
     private var onCommentChanged: () -> Unit = {}
     private var onCommentFieldFocus: (MicroMatrixAnswerItem) -> Unit = {}
+    private var onAnswerCleared: () -> Unit = {}
+
+    /**
+     * Text of the entry that clears a row's answer; null leaves the entry out of every row.
+     */
+    private var clearLabel: String? = null
+
+    /**
+     * Positions of rows whose answer was taken back and not given again. They are unanswered on
+     * purpose, so choosing a column elsewhere does not open them.
+     */
+    private val clearedPositions = mutableSetOf<Int>()
 
     fun setOnItemExpanded(listener: (Int) -> Unit) {
         onItemExpanded = listener
@@ -51,6 +65,18 @@
 
     fun setOnCommentFieldFocus(listener: (MicroMatrixAnswerItem) -> Unit) {
         onCommentFieldFocus = listener
+    }
+
+    /**
+     * Lets the respondent take an answer back: an open row with a chosen column then shows an
+     * entry reading [label] below its columns. The listener runs once the answer is gone. Without
+     * this call the entry never appears and a chosen column can only be replaced.
+     */
+    fun setOnAnswerCleared(label: String, listener: () -> Unit) {
+        clearLabel = label
+        onAnswerCleared = listener
+        // The label is drawn in the rows, so rows bound before this call have to bind again.
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun getItemCount() = items.size
@@ -111,6 +137,20 @@
         }
 
         val selectedColumn = item.selectedColumn
+        val label = clearLabel
+        // Only an answered row has something to clear. The columns layout shows on an open row
+        // only, so the entry needs no check of its own for that.
+        if (label != null && selectedColumn != null) {
+            holder.columnsLayout.addView(TextView(context).apply {
+                text = label
+                setPadding(padding, padding, padding, padding)
+                // Title colour and no rounded background, so the entry does not pass for a column.
+                setTextColor(colorScheme.question)
+                foreground = MicroSelectionDrawableFactory.createRipple(colorScheme)
+                setOnClickListener { clearAnswer(holder.bindingAdapterPosition) }
+            })
+        }
+
         // A chosen column on a closed row hides its comment, so comments can only be edited on the
         // open row.
         holder.commentField.isVisible = item.isExpanded && item.isCommentAvailable && selectedColumn != null
@@ -144,12 +184,24 @@
         if (position == RecyclerView.NO_POSITION) return
         // Choosing again replaces the earlier column on this row.
         items[position].selectedColumnId = columnId
+        clearedPositions.remove(position)
         notifyItemChanged(position)
         onAnswerSelected()
-        // With rows 0..2 and rows 0 and 1 answered, next is 2. When every row is answered, next is
-        // -1 and no row opens. A row that takes comments stays open so its comment field remains
-        // usable.
-        val next = items.indexOfFirst { it.selectedColumnId == null }
-        if (next >= 0 && !items[position].isCommentAvailable) expand(next)
+        // With rows 0..2 and rows 0 and 1 answered, next is 2. It is also 2 when row 0 was cleared
+        // and row 1 is answered. When every row is answered or cleared, next is null and no row
+        // opens. A row that takes comments stays open so its comment field remains usable.
+        val next = items.indices.firstOrNull { items[it].selectedColumnId == null && it !in clearedPositions }
+        if (next != null && !items[position].isCommentAvailable) expand(next)
+    }
+
+    private fun clearAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The comment stays with its column, as it does when another column is chosen, so choosing
+        // the same column again brings it back.
+        items[position].selectedColumnId = null
+        clearedPositions.add(position)
+        // The row stays open, ready for another choice.
+        notifyItemChanged(position)
+        onAnswerCleared()
     }
 }
